The country list is meant to be in the order a user reads it, but names are compared by raw character value. In English, "Åland Islands" therefore lands after "Zimbabwe", and "Côte d’Ivoire" lands after "Czechia". Languages with many accented initials fare worse. People scan this list alphabetically, so a misplaced country looks as if it is missing.

Sort the countries by display name in the alphabetical order of the device's default locale, including its treatment of accents and letter case. The current country must still be found at its new position, and failures must be absorbed as they are today.

The sort in loadCountryList uses compareBy with a selector that returns getCountryDisplayName(activity, it).toString(). That compares two String values by their natural order, which in Kotlin on Android goes by UTF-16 code unit. The comment above the sort says that the list order matches what the user reads, and that is true only while every name is spelled with unaccented letters in consistent case. As soon as a name contains a letter outside ASCII, the natural order of String is no longer alphabetical order.

A small input shows it. Suppose the host returns ZW, AX, AL and the names are "Zimbabwe", "Åland Islands" and "Albania". The first letter of "Åland Islands" is U+00C5, value 197, while "Z" is 90 and "A" is 65. The present comparison therefore gives AL, ZW, AX. Under English collation Å differs from A only at the accent level, so "Åland Islands" is compared with "Albania" by base letters first. The third letter decides, because a comes before b, and the result becomes AX, AL, ZW.

The problem is not limited to initials. With "Czechia", "Côte d’Ivoire" and "Costa Rica", the second characters are z (122), ô (244) and o (111), so today the order is CR, CZ, CI. With English collation ô sorts with o, and the third letters s and t put "Costa Rica" before "Côte d’Ivoire", giving CR, CI, CZ. If the activity's countryCode is CI, selectedIndex is 2 now and becomes 1. It is computed by indexOf on activity.countries after the sorted list has been assigned, so it follows the new order without any change of its own.

The right tool is java.text.Collator, which belongs to the platform and knows the rules of each language. I could strip the accents and lowercase the names before comparing, but that would be wrong in some languages. In Swedish, Å is a separate letter that comes after Z, so AL, ZW, AX is the correct order there, and a Swedish collator still gives it. A case-insensitive String comparison would not help either, because it leaves accented letters at their high code values.

For the locale I take Collator.getInstance(), which uses the default locale. The display names are probably resolved for the same language, but getCountryDisplayName receives the activity, so it may read the activity's resources instead. If the app ever gives that activity a language different from the process default, the names and the collation rules could disagree. That still has to be checked against getCountryDisplayName. The function's return type does not matter here, because I keep the toString() call that the selector already makes.

I put the ordering into a top-level function, sortCountriesByName, which takes the codes, a Collator and a function from code to name. It builds one CollationKey per code and sorts by those keys. This resolves each name once for the sort, whereas the present selector runs for both operands of every comparison. It also suits a Collator, because comparing prepared keys is cheaper than applying the locale's rules to both strings each time. A further gain is that the ordering can be tested without an activity.

Ties deserve a thought, because a Collator can treat two strings with different characters as equal, for instance two equivalent encodings of the same accented letter. sortedBy is stable, so such codes keep the order in which the host sent them, just as codes with identical names do today. An empty country list simply yields an empty list. No code is dropped or duplicated, since each code is paired with its key and then unwrapped again.

The failure behaviour stays as the file header describes it. The collator is created and the keys are built inside the same runCatching block, before activity.countries is assigned, so an exception from a name lookup still leaves the old list in place. CountrySettingActivity calls loadCountryList on an instance constructed with itself, and neither that constructor nor the function's signature changes. The only difference for it is the order of the returned codes. The file header and the class KDoc both mention sorting, so I make them say which order is meant.

A test should call sortCountriesByName with an explicit Collator rather than depend on the machine's default locale. With Locale.ENGLISH, the input ZW, AX, AL and the three names above should give AX, AL, ZW, and a Swedish collator should give AL, ZW, AX for the same input. Together these two cases rule out both a return to code-unit order and a shortcut that strips accents. A third case with two codes that share one name should pin down that they keep their input order.

@@ -1,9 +1,9 @@
 /*
  * Fetches country codes from the geolocation host's countries endpoint on an IO thread and parses
- * the JSON "countries" array. It stores them on the activity, sorted by their display names. It
- * then posts a main-thread update that fills the adapter with display names, checks the current
- * country and scrolls to it. runCatching absorbs every exception, so the caller gets whatever
- * activity.countries holds afterwards.
+ * the JSON "countries" array. It stores them on the activity, sorted by their display names under
+ * the collation rules of the default locale. It then posts a main-thread update that fills the
+ * adapter with display names, checks the current country and scrolls to it. runCatching absorbs
+ * every exception, so the caller gets whatever activity.countries holds afterwards.
  */
 package app.geolocation.country
 
@@ -18,9 +18,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.URL
+import java.text.Collator
 
 /**
- * Loads and sorts the country list, then shows it with the current country selected.
+ * Loads the country list, sorts it alphabetically for the default locale, then shows it with the
+ * current country selected.
  * Any failure is ignored.
  */
 internal class LoadCountryList(private val activity: CountrySettingActivity) {
@@ -59,10 +61,12 @@
             }
 
             // Sorting is by the shown name, not the code, so the list order matches what the user
-            // reads.
-            activity.countries = countries.sortedWith(
-                compareBy { CountrySettingActivity.getCountryDisplayName(activity, it).toString() }
-            )
+            // reads. The collator follows the default locale, because plain string comparison
+            // would order accented letters by their character value and not by the alphabet.
+            val collator = Collator.getInstance()
+            activity.countries = sortCountriesByName(countries, collator) { code ->
+                CountrySettingActivity.getCountryDisplayName(activity, code).toString()
+            }
             // Gives -1 when the current code is missing from the list, and then no row is checked.
             val selectedIndex = activity.countries.indexOf(activity.countryCode)
             // The launch is not awaited, so this function returns before the adapter shows the new
@@ -84,3 +88,21 @@
         return activity.countries
     }
 }
+
+/**
+ * Returns [codes] sorted by the name that [displayName] gives for each code, compared under the
+ * rules of [collator]. Codes whose names the collator treats as equal keep their given order.
+ */
+internal fun sortCountriesByName(
+    codes: List<String>,
+    collator: Collator,
+    displayName: (String) -> String,
+): List<String> {
+    // One collation key per code, so each name is looked up once and not on every comparison.
+    val keyedCodes = codes.map { code ->
+        code to collator.getCollationKey(displayName(code))
+    }
+    return keyedCodes
+        .sortedBy { (_, key) -> key }
+        .map { (code, _) -> code }
+}
